Sharing a folder with many files on API 24 and later gets slower than it needs to be. Every entry goes through the full provider lookup, although the files in one folder almost always differ only in their name, and the caller waits until the last one is done before the chooser can open. Make building the list for a folder share cheaper, so that the cost per ordinary file is small. The receiving app must get exactly the same URIs in the same order, including for subdirectories, linked files and folders that cannot be read.

The work that grows with the input here is the loop over the directory entries. In the branch for API 24 and later it calls FileProvider.getUriForFile once per entry, each time with a fresh absolute File, and only after the loop does the intent get its stream list. Everything happens on the calling thread, so a folder of several hundred exported files holds that thread for several hundred complete lookups.

A lookup is not trivial. FileProvider fetches its path strategy for the authority, resolves the canonical path of the file, searches its configured roots for the most specific match, and encodes the remaining path. Canonicalising is the part that touches the file system, and it has to account for every component of the path. For siblings in one directory nearly all of that repeats the same answer: same parent, same root, same encoded prefix. Only the last segment is new.

So I want to pay for the full lookup once per directory and derive the rest. When the first regular file has its URI, I keep the text up to and including the last slash as siblingPrefix. Each later regular file becomes that prefix plus Uri.encode of its name. FileProvider encodes the relative path while leaving slashes alone, and a file name cannot contain a slash, so encoding the bare name gives the same characters as encoding the whole path does.

The shortcut is only right if the canonical path of the entry really is the canonical parent plus its name. A symbolic link breaks that, because the provider resolves it to its target. File.isFile is no help, since it follows links. Os.lstat describes the entry itself, so OsConstants.S_ISREG on its mode is true for an ordinary file and false for a link or a directory. That leaves one small system call per entry in place of a full resolution of the path.

Anything that is not a regular file keeps going through getUriForFile, exactly as now. That covers links and also subdirectories, which the present loop shares like files. A subdirectory might be a configured root in its own right, so its URI should not be guessed from its siblings. If lstat fails, for instance because the file disappears after the listing, the check answers false and the entry takes the full lookup too. A failed check must not be what aborts a share.

I considered asking for the URI of the directory itself and appending names to that. It looks simpler, but if the shared directory is itself a configured root, there is no relative path left and the provider is likely to throw. Starting from a real file avoids that case. Moving the loop to a background thread is the other obvious idea, but then share would return before the activity is started, and callers may rely on the present order. It would also hide the repeated work without reducing it.

Take a folder export under a configured root that the provider calls out, holding roads.dbf and plan#2.pdf in that listing order. Today both names go through getUriForFile and yield URIs whose paths are /out/export/roads.dbf and /out/export/plan%232.pdf. With the shortcut, roads.dbf takes the full lookup and leaves a prefix ending in /out/export/, and plan#2.pdf becomes that prefix plus plan%232.pdf. The text is the same, and Uri equality goes by the text, so the receiver sees no difference.

Now add latest.zip, a link to ../archive/42.zip under the same root. Today it comes out as /out/archive/42.zip because the provider resolves it. In the new loop lstat reports a link, so it gets the full lookup and the same result, and siblingPrefix stays untouched because only a regular file may set it. A link placed first in the listing is therefore harmless as well.

Failures keep their shape. If the folder lies outside the configured paths, the first regular file still makes getUriForFile throw, and the catch still ends the share. A link pointing outside the configured paths throws as it does now. What remains to be checked is the provider's path configuration: a root that names one single file inside the shared folder would be looked up differently from its siblings. That is probably not configured, since such a root leaves no relative path.

The lists themselves are also created before the entries are counted, so they grow by repeated copying. Creating them after listFiles with the known length removes that, in this loop and in the file URI loop used below API 24. It is a small gain next to the lookups, but it belongs to the same path. When listFiles returns null the capacity is zero and the list stays empty, so the intent still goes out with an empty list.

Os and OsConstants exist from API 21, while the class also has code for older levels. The only call sits in the branch for API 24 and up, and the method carries TargetApi to say so. I catch plain Exception there and not ErrnoException, because naming a class in a catch clause that an old runtime does not have can make that runtime reject the whole class. For a folder with a single file the check costs one lstat more than today, which I accept to keep the loop simple.

A test on a device should fill a folder with names containing spaces, a hash, a percent sign and non-ASCII letters, plus a subdirectory and a link, and compare the stream list with getUriForFile called on each entry, in listing order. It should repeat this with the folder being a configured root. An unreadable path should still give an empty list, and a folder outside the configured paths should still start nothing.

@@ -1,9 +1,12 @@
 package share;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.core.content.FileProvider;
 
@@ -40,12 +43,12 @@
                 // FileProvider.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     sendIntent.setType("*/*");
-                    ArrayList<Uri> filesArray = new ArrayList<>();
                     File d = new File(shareParams.directoryPath);
                     // listFiles returns null for a path that is not a readable directory, and the
                     // intent is then sent with an empty list; subdirectories are listed and shared
                     // like files.
                     File[] files = d.listFiles();
+                    ArrayList<Uri> filesArray = newUriList(files);
                     if (files != null) {
                         for (File file : files) {
                             Uri uri = Uri.fromFile(file);
@@ -56,15 +59,28 @@
                     shareParams.context.startActivity(sendIntent);
                 } else {
                     sendIntent.setType("*/*");
-                    ArrayList<Uri> filelist = new ArrayList<>();
                     File d = new File(shareParams.directoryPath);
                     File[] files = d.listFiles();
+                    ArrayList<Uri> filelist = newUriList(files);
+                    // Everything before the file name in the URI of a regular file in this
+                    // directory, or null until the first one has been looked up.
+                    String siblingPrefix = null;
                     if (files != null) {
                         for (File file : files) {
+                            // The provider resolves the whole path on every lookup, so regular files
+                            // after the first one only get their own name appended.
+                            boolean regular = isRegularFile(file);
+                            if (regular && siblingPrefix != null) {
+                                filelist.add(Uri.parse(siblingPrefix + Uri.encode(file.getName())));
+                                continue;
+                            }
                             // getUriForFile throws for a file outside the provider's configured
                             // paths, which aborts the whole share through the catch below.
                             Uri uri = FileProvider.getUriForFile(shareParams.context, "com.bratania.cube.v5.provider", file.getAbsoluteFile());
                             filelist.add(uri);
+                            if (regular) {
+                                siblingPrefix = parentPrefix(uri);
+                            }
                         }
                     }
                     sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filelist);
@@ -101,4 +117,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empty list with room for all the given directory entries; files is null when the listing failed.
+     */
+    private static ArrayList<Uri> newUriList(File[] files) {
+        return new ArrayList<>(files != null ? files.length : 0);
+    }
+
+    /**
+     * True only if the entry itself is a regular file. Links and directories give false, because
+     * their URI cannot be derived from that of a sibling, and so does an entry that cannot be checked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isRegularFile(File file) {
+        try {
+            // lstat does not follow links, unlike File.isFile.
+            return OsConstants.S_ISREG(Os.lstat(file.getAbsolutePath()).st_mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The encoded URI text up to and including the slash before the last path segment.
+     */
+    private static String parentPrefix(Uri uri) {
+        String text = uri.toString();
+        return text.substring(0, text.lastIndexOf('/') + 1);
+    }
 }
